The foksibum_head item builds its BlockItem by reading the head block straight from its holder. If the block has not been registered when the item factory runs, for example because the block register was never attached to the mod event bus, loading fails with a generic unbound-value error. That error does not say which item was being built or how to fix it. The failure should name the item and the missing block, and say what to check.

The FOKSIBUM_HEAD entry's factory calls FoksiBumBeginningModBlocks.FOKSIBUM_HEAD.get() and hands the result to the BlockItem constructor. The comment above it already says this only works if the block exists when the item entry is made. Nothing in the code enforces that, and nothing explains it when it goes wrong. If the block holder is unbound, get() fails with the holder's own generic error. That error probably names only the key. It does not say that the item register was building foksibum_head, and it does not say that the block register needs attaching. Someone reading the crash has to trace it back through the lambda to work out the cause.

I want the failure to happen at the same moment but with a useful message. DeferredHolder already offers isBound() and getId(), so I can check the holder before reading it. I put that check in a small private generic helper, requireBound, which takes the holder and the item's name. It throws an IllegalStateException when the holder is unbound and otherwise returns get(). Declaring it as <R, T extends R> with the return type T means it gives back exactly what get() gave before, so the BlockItem constructor still receives the same Block type. No new import is needed.

I considered wrapping the get() call in a try/catch and rethrowing. Checking isBound() first is cleaner, though, and it does not depend on what exception type get() happens to throw. I also considered putting the check inline in the lambda. A helper keeps that one-line declaration readable and can serve any later block item that needs the same guard. The spawn egg does not need it, because DeferredSpawnEggItem takes the entity holder itself and reads it later. IllegalStateException fits because the problem is the registration state, not a bad argument.

On a normal load, both registers are attached and the block is built first. There, requireBound sees a bound holder and returns the same Block that get() returned, so the item and its id do not change. If the block register was never attached, the new code throws: "Cannot create item foksi_bum_beginning:foksibum_head because foksi_bum_beginning:foksibum_head is not registered yet; …". The second id is probably the block's id as reported by getId(). The message ends by telling the reader to register FoksiBumBeginningModBlocks.REGISTRY on the mod event bus along with the item register.

The comment on FOKSIBUM_HEAD has to be updated so it states that the factory now fails with a descriptive error rather than merely assuming the block is built. A test could pin two things. First, requireBound on a bound holder returns the holder's value unchanged. Second, requireBound on a holder created but never registered throws IllegalStateException whose message contains both the item name and the holder id.

@@ -37,10 +37,24 @@
 	public static final DeferredHolder<Item, Item> FOX_ARMOR_BOOTS = REGISTRY.register("fox_armor_boots", () -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> FOX_HEART = REGISTRY.register("fox_heart", FoxHeartItem::new);
 	/**
-	 * Calls get() on the block holder inside the factory, so the block must already be built when
-	 * this entry is made; that is why the mod attaches blocks first.
+	 * Reads the block holder inside the factory, so the block must already be built when this
+	 * entry is made; that is why the mod attaches blocks first. If the block is not bound yet,
+	 * the factory fails with an error naming this item and the missing block.
 	 */
-	public static final DeferredHolder<Item, Item> FOKSIBUM_HEAD = REGISTRY.register("foksibum_head", () -> new BlockItem(FoksiBumBeginningModBlocks.FOKSIBUM_HEAD.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FOKSIBUM_HEAD = REGISTRY.register("foksibum_head", () -> new BlockItem(requireBound(FoksiBumBeginningModBlocks.FOKSIBUM_HEAD, "foksibum_head"), new Item.Properties()));
 	public static final DeferredHolder<Item, Item> FOKSIBUM_BOOK = REGISTRY.register("foksibum_book", () -> new Item(new Item.Properties()));
 	public static final DeferredHolder<Item, Item> FOX_CHARM = REGISTRY.register("fox_charm", FoxCharmItem::new);
+
+	/**
+	 * Returns the value of a holder that an item factory depends on. If the holder is not bound
+	 * yet, fails with a message naming the item being built and the missing entry, instead of
+	 * the generic failure that get() gives on an unbound holder.
+	 */
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String itemName) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item foksi_bum_beginning:" + itemName + " because " + holder.getId()
+					+ " is not registered yet; FoksiBumBeginningModBlocks.REGISTRY must be registered on the mod event bus along with FoksiBumBeginningModItems.REGISTRY");
+		}
+		return holder.get();
+	}
 }
